The detail page test stops short in two places. When the author taps the comment notice, we only check that the right post id is passed along, so a page that opens without the reader's comment would still pass. Nothing covers a reader who types a comment and then backs out of the input either, so a draft could end up on the post unnoticed.

Please cover both: the author must find the reader's comment on the page the notice leads to, and an abandoned comment must leave the post's stored likes and comments as they were. All existing checks must stay.

The existing case follows a comment from the reader to the author's notices, and its last step is the tap on the comment notice. There it checks that the started intent names DetailActivity and that its dynamicId is "10001". That proves where the author is sent, but not what he finds there. The page is never built from that intent, so the chain breaks off one step before the point of the feature.

The second gap is about what must not happen. The only comment the test types, "银杏大道也很美", is also sent. No case opens the input, types something and leaves. If the page sent the text when the dialog closes, no assertion here would object, because every one of them expects something to arrive and none expects something to stay away.

For the first gap I build DetailActivity from the intent the notice produced and wait until its list shows the comment. Using that very intent matters: a hand-made one with the same id would prove the page works, but not that the notice hands over all the page needs. It is also a fresh screen, opened after the author has signed in, so a comment merely held in the reader's screen does not satisfy it.

With concrete values: the reader sends "银杏大道也很美" and the author taps the notice. Under the present lines the case is done once "10001" is read from the intent, even if the page then lists only "明天去打卡". Under the new lines the same situation fails in the wait for the comment, because a row with "银杏大道也很美" has to appear. A correct page passes both ways.

For the second gap I add a separate case rather than a detour in the long one. The long one counts exactly two unread notices for the author, and a stray draft there would show up as a confusing wrong count far from its cause. On its own, the case says in its name what it guards. It types "先不发了", cancels the dialog, and expects neither a row with that text nor any difference in the stored arrays.

Checking that nothing was sent needs some care, since looking at the store right after the cancel could simply be too early. So I recreate the screen and wait for the seeded comment before asserting. The rebuilt page probably fetches its list again, which gives a wrongly sent draft a round trip's worth of time to arrive. This is not an absolute guarantee for a very slow request, but it is much firmer than asserting at once, and it needs no arbitrary sleep.

The server lives on between tests, so the new case cannot assume fixed contents. If the long case runs first, the reader's like and comment are already on post 10001. I therefore take the likes and comments as text before the page is opened and compare with the same text afterwards. That works in either order, and it is stricter than comparing sizes, because a replaced entry would also be noticed. In the other direction, a passing run of the new case adds no like or comment that could upset the unread count of two.

Two details of the flow carry over. The long case idles the main looper for 600 ms so that the comment tap counts as a new tap after the like. In the new case the previous tap is the one in the feed, and I assume the same guard may apply across screens, so I idle there as well; if it does not, the wait is harmless. The reader also gets a profile name before signing in, since the alumni tab probably expects one. The name plays no part in the assertions, so a neutral one will do.

Both cases need the reader to sign in, find the post in the feed, tap its content view and pick up the intent. I move that into one helper and keep its check of the "10001" extra inside, so the new case benefits from it too. Waiting for a comment is now needed five times, with the same null check on the fragment's list while it has no view, so it becomes a helper taking a description, a screen and a text. The seeded comment's text gets a constant next to POST, as it now serves both cases. The long case still waits for it before and after the recreate, with the same descriptions as before.

The opening comment of the file describes its one story and counts two helpers, so it has to follow: the author reads the comment at the end, there is a second case, and there are four helpers. Beyond that, the only new import is assertNull. It states that the draft has no row in the rebuilt list, while the text comparison covers the stored side. I want both, because a draft shown but not stored would mislead the reader just as a stored one would mislead the author.

@@ -3,8 +3,10 @@
  * That user then likes the post and comments through the input dialog, and each change is checked
  * on the backend's stored post. The author then opens the tab, sees an unread count of two, and
  * finds in MsgNtfActivity a comment notice and a like notice marked as just now. The comment
- * notice leads back to DetailActivity for the same post id. Two helpers find the comment
- * fragment's list and the stored post object.
+ * notice leads back to DetailActivity for the same post id, where the author reads the comment.
+ * In a second case the reader types a comment but backs out of the dialog, and the stored likes
+ * and comments stay as they were. Four helpers open the post from the reader's feed, wait for a
+ * comment to be listed, and find the comment fragment's list and the stored post object.
  */
 package com.edu.eduapp.function.home.vfx.detail;
 
@@ -16,6 +18,7 @@
 import static com.edu.eduapp.function.home.alumni.AlumniSteps.sized;
 import static com.edu.eduapp.function.home.alumni.AlumniSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -57,6 +60,11 @@
      * Text of the seeded post with id 10001, which both users look for in their feeds.
      */
     private static final String POST = "图书馆三楼的银杏叶黄了";
+
+    /**
+     * Text of a comment that post has from the start; once it is listed, the comments are loaded.
+     */
+    private static final String SEEDED_COMMENT = "明天去打卡";
 
     @Test
     public void aLikeAndACommentFromTheDetailReachTheAuthorsNotifications() {
@@ -70,21 +78,14 @@
         // (the server lives on between tests: no like of this reader's yet)
         post.getAsJsonArray("likes").remove(new JsonPrimitive("3001"));
 
-        MainActivity reader = openAlumniTab("S2015007", "Cg@2015admin");
-        waitUntil("the post", () -> feedRow(reader, POST) != null);
-        // The tap goes to the row's content view, and the started intent must carry the post id as
-        // dynamicId.
-        feedRow(reader, POST).findViewById(R.id.content).performClick();
-        Intent open = shadowOf(reader).getNextStartedActivity();
-        assertEquals("10001", open.getStringExtra("dynamicId"));
+        Intent open = openPostAsReader();
         // The controller is kept so recreate can rebuild the same screen later.
         ActivityController<DetailActivity> screen = Robolectric.buildActivity(DetailActivity.class, open).setup();
         // The comment page (the one opened first) lists the post's comment.
-        DetailActivity first = screen.get();
-        waitUntil("the comments", () -> comments(first) != null && rowWithText(sized(comments(first)), "明天去打卡") != null);
+        waitForComment("the comments", screen.get(), SEEDED_COMMENT);
         // Turned, the screen is built again and lists it again.
         DetailActivity detail = screen.recreate().get();
-        waitUntil("the comments again", () -> comments(detail) != null && rowWithText(sized(comments(detail)), "明天去打卡") != null);
+        waitForComment("the comments again", detail, SEEDED_COMMENT);
 
         detail.findViewById(R.id.detailsPraise).performClick();
         waitUntil("the like", () -> post.getAsJsonArray("likes").contains(new JsonPrimitive("3001")));
@@ -121,6 +122,56 @@
         Intent back = shadowOf(ntf).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("10001", back.getStringExtra("dynamicId"));
+        // The page opened from that intent must list the reader's comment to the author.
+        DetailActivity reopened = Robolectric.buildActivity(DetailActivity.class, back).setup().get();
+        waitForComment("the comment for the author", reopened, "银杏大道也很美");
+    }
+
+    @Test
+    public void aCommentTypedButNotSentLeavesThePostAsItWas() {
+        CampusServer server = Backend.connect();
+        setProfile(server, "S2015007", "读者");
+        // Compared as text: the server lives on between tests, so the contents are not fixed.
+        JsonObject post = post(server, 10001);
+        String likesBefore = post.getAsJsonArray("likes").toString();
+        String commentsBefore = post.getAsJsonArray("comments").toString();
+
+        ActivityController<DetailActivity> screen = Robolectric.buildActivity(DetailActivity.class, openPostAsReader()).setup();
+        waitForComment("the comments", screen.get(), SEEDED_COMMENT);
+        // The comment tap must count as a new tap after the one in the feed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        screen.get().findViewById(R.id.detailsComment).performClick();
+        Dialog input = latestDialog();
+        ((EditText) input.findViewById(R.id.chat_edit)).setText("先不发了");
+        input.cancel();
+
+        // Loading the list anew gives a draft sent by mistake the time to arrive.
+        DetailActivity again = screen.recreate().get();
+        waitForComment("the comments again", again, SEEDED_COMMENT);
+        assertNull(rowWithText(sized(comments(again)), "先不发了"));
+        assertEquals(likesBefore, post.getAsJsonArray("likes").toString());
+        assertEquals(commentsBefore, post.getAsJsonArray("comments").toString());
+    }
+
+    /**
+     * Signs the reader in, taps the post in the feed and returns the intent this starts.
+     */
+    private static Intent openPostAsReader() {
+        MainActivity reader = openAlumniTab("S2015007", "Cg@2015admin");
+        waitUntil("the post", () -> feedRow(reader, POST) != null);
+        // The tap goes to the row's content view, and the started intent must carry the post id as
+        // dynamicId.
+        feedRow(reader, POST).findViewById(R.id.content).performClick();
+        Intent open = shadowOf(reader).getNextStartedActivity();
+        assertEquals("10001", open.getStringExtra("dynamicId"));
+        return open;
+    }
+
+    /**
+     * Waits until the detail's comment list exists and has a row with the text.
+     */
+    private static void waitForComment(String what, DetailActivity detail, String text) {
+        waitUntil(what, () -> comments(detail) != null && rowWithText(sized(comments(detail)), text) != null);
     }
 
     /**
